The selected-address view has a change-location button, an address line and a town line, but the binding only hands out those views. Both the detailed-address screen and the map-based location screen have to set each text themselves and hook up the button themselves. Nothing deals with an address that has no town, so the town row can stay on screen empty or keep an older value. I want one shared way to show an address with an optional town, to clear it, and to react to the change-location button, so both screens behave the same.

Today the class is only a holder. bind looks up changeLocation, tvAddress and tvTown in that order, and it throws a NullPointerException naming the first missing id. If all three are found, it wraps them with the ConstraintLayout root. After that the caller gets four public fields, getRoot, and nothing else. Anything a screen wants to show goes through raw setText and setOnClickListener calls on those fields. We know this binding sits inside two other bindings, the detailed-address fragment and the map-based location fragment. Each gets it through bind on an included view. So the same presentation logic probably has to be written twice, once per screen.

The gap that matters is the town line. A selected address does not always come with a town. If a caller passes null to tvTown.setText, the text is cleared, but the row itself stays in the layout. If a caller skips the call, the town from the previous selection stays on screen under the new address. Neither is right, and the binding is the one place that knows both text views belong together.

I want one method that takes the address and an optional town and applies them together. The address is always written. TextView.setText treats null as empty, so a null address clears the line and does not leave stale text. The town is checked with TextUtils.isEmpty. When it is null or has no characters, tvTown is cleared and set to View.GONE. Otherwise its text is set and it is made View.VISIBLE again, so that one empty selection does not hide the row for good. I use GONE and not INVISIBLE so the ConstraintLayout can collapse the space. Whether anything below is constrained to tvTown still has to be checked against the layout, but GONE is the setting that lets the constraints close up either way.

Next to it I want a clearAddress method that just calls the same method with two nulls. Screens then have a clear way to reset the view, for example before a new lookup finishes, without copying the rules. I also want setOnChangeLocationClickListener, which passes a View.OnClickListener straight through to changeLocation. Passing null removes the listener, which is plain setOnClickListener behaviour. This keeps the button's role under its own name, and callers do not need to know which widget inside the view is the button.

The code suggests another option: leave this file alone and write a small helper in each fragment. That keeps the two screens in sync only by discipline. The knowledge of which view is the town line and when it may be hidden belongs with the binding that already exposes those views. I also do not want to loosen bind so that tvTown becomes optional. The required-view check and its exception text must stay exactly as they are, because both outer bindings rely on bind succeeding or failing the way it does now. The public fields also stay, so any code that writes to tvAddress or tvTown directly keeps working.

This needs one new import, android.text.TextUtils. View is already imported, and it covers View.OnClickListener, View.GONE and View.VISIBLE. Nullable is already imported from androidx.annotation for the inflate overload, so the new parameters can be marked with it in the same way. The header comment describes the class as exposing fields and the inflate/bind flow. I extend it with one sentence about the new helpers so it does not understate what the class does. The constructor, bind, getRoot and both inflate overloads keep their behaviour. The new methods go right after the constructor and after getRoot, and apart from the header comment none of the existing lines change.

Edge cases. An empty string and null both count as no town, because TextUtils.isEmpty accepts null. A town of only spaces is not empty, so it shows as a visible row with blank-looking text. I leave that as it is, because trimming would change what callers pass in. If an address is shown, then cleared, then shown again with a town, the town row must come back. That is why the non-empty branch always sets VISIBLE and does not assume the layout default. The layout probably starts with tvTown visible, so the first call with a town changes nothing on screen except the text.

Two examples. Under the present lines, a screen that shows "12 Harbour Road" with no town has to choose between leaving the previous town text and blanking tvTown while its row stays in place. With the new method, showAddress("12 Harbour Road", null) sets tvAddress to "12 Harbour Road", clears tvTown and makes it GONE. A later showAddress("4 Mill Lane", "Dunmore") sets tvAddress to "4 Mill Lane", sets tvTown to "Dunmore" and makes it VISIBLE again. clearAddress() after either call leaves both lines empty and tvTown GONE.

A test should bind a real inflated view and check several things. A null town and an empty town both give View.GONE and an empty town text. A non-empty town after a hidden one brings back View.VISIBLE with the new text. A null address clears tvAddress. The click listener set through setOnChangeLocationClickListener fires when changeLocation is clicked, and setting it back to null removes it. One more case should confirm that bind still throws the same NullPointerException message when changeLocation is missing.

@@ -2,12 +2,15 @@
  * Binds the selected_address_view layout, which holds a changeLocation MaterialButton and two text
  * views for address and town. All of them are exposed as fields along with the ConstraintLayout
  * root. inflate builds the view tree and hands it to bind, which checks each child and throws
- * NullPointerException naming the first one that is missing.
+ * NullPointerException naming the first one that is missing. showAddress and clearAddress fill
+ * both text views together, hiding the town line when there is no town, and
+ * setOnChangeLocationClickListener wires the button, so screens share one presentation.
  */
 package com.velvinor.partner.shop.databinding;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,22 @@
         this.changeLocation = changeLocation;
         this.tvAddress = tvAddress;
         this.tvTown = tvTown;
+    }
+
+    /**
+     * Shows a selected address. The address line is always written, so a null address clears any
+     * previous text. The town line is hidden with GONE when town is null or empty, letting the
+     * layout close up, and made visible again as soon as a non-empty town is shown.
+     */
+    public void showAddress(@Nullable CharSequence address, @Nullable CharSequence town) {
+        this.tvAddress.setText(address);
+        if (TextUtils.isEmpty(town)) {
+            this.tvTown.setText(null);
+            this.tvTown.setVisibility(View.GONE);
+        } else {
+            this.tvTown.setText(town);
+            this.tvTown.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -66,6 +85,20 @@
         return this.rootView;
     }
 
+    /**
+     * Empties both lines and hides the town line, the same as showAddress(null, null).
+     */
+    public void clearAddress() {
+        showAddress(null, null);
+    }
+
+    /**
+     * Sets the action run when the changeLocation button is tapped. Passing null removes it.
+     */
+    public void setOnChangeLocationClickListener(@Nullable View.OnClickListener listener) {
+        this.changeLocation.setOnClickListener(listener);
+    }
+
   @NonNull
   public static SelectedAddressViewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
